The favourite screen crashes if the point it is given cannot be read. When the "poi_item" extra is missing, is not valid JSON, or does not produce a point, onCreate only prints the error and carries on. Building the details table then reads the missing point and the app fails. A point with no detail text can also reach the details cell as a null second text.

Instead, the screen should tell the user that the point could not be loaded, close itself, and never offer a save button for a point that does not exist. A point without detail text should show just its name.

Today onCreate sets up the toolbar first, with back and save, and then reads the type extra. Next it fetches the "poi_item" string and tries to turn it into poiItem through JSONObject and MapUtils.jsonToPoi. Any JSONException is printed and swallowed. After that, setupPointTables runs no matter what. The comment above the parse already admits the weak spot: a parse failure leaves poiItem null, and the next step reads poiItem. Callers are simply told to pass valid JSON. The activity has no way to cope when they don't.

The crash is easy to trace. Suppose the extra holds "{" or some other broken text. The JSONObject constructor throws, the catch prints the trace, and poiItem stays null. setupPointTables then reaches the pointTable branch and calls poiItem.d() in the "".equals(...) test, which throws a NullPointerException. The extra can also be absent, so getStringExtra returns null. That null goes straight into the JSONObject constructor, and the outcome is no better. Either the JSONException path leaves poiItem null, or something unchecked escapes onCreate. Either way the user sees a crash instead of a message.

The second gap is smaller. The details cell is chosen by "".equals(poiItem.d()). If d() returns null, that test is false, so the code calls the two-text PoiPointInfo constructor with null as its second argument. Whatever the cell does with a null detail, the intent here is clearly to use the one-text constructor when there is no detail to show. A null detail should be treated the same as an empty one.

My plan is to pull the loading into its own private method that returns whether a usable point was obtained. It first rejects a null or empty "poi_item" string using TextUtils.isEmpty. It then parses inside the same JSONException catch as before and still prints the trace. In the catch it explicitly resets poiItem to null. Finally it returns poiItem != null, so a jsonToPoi call that returns null without throwing also counts as a failure. onCreate reads type as before, then asks this method for the point. On failure it shows a short Toast, calls finishWithAnimation, and returns before the toolbar and the tables are built. On success it sets up the toolbar and then the tables, in the same order as today.

The toolbar now comes after the load. SaveFavoriteClickListener takes the activity in its constructor and probably reads poiItem when it saves. So the save button should never be wired for an activity that has no point. The activity closes at once on failure, so skipping the whole toolbar costs nothing visible. That is simpler than adding a reduced toolbar with only a back button. Reading type before the toolbar changes nothing either, because setupToolbar never looks at type.

I considered a lighter path: guard only the poiItem.d() call, leave the details table empty, and keep the screen open. That would replace the crash with a screen where the user types a name and presses save for nothing. The save listener would then have to deal with a null poiItem. I cannot change that listener here, and the failure would just move somewhere less obvious. Closing with a message puts the decision where the data is missing.

I also thought about falling back to a placeholder point or asking the caller for a second form of the data. The known caller, AddPointActivity, builds an explicit Intent for this class and passes the point as JSON. There is no second form to fall back on, and inventing one would break the single "poi_item" contract. A caller that passes valid JSON still gets exactly the same screen. The only behaviour that changes is what happens when the data is bad.

The message is a hardcoded Chinese string, matching how the title "添加地点" is set in the same file. That avoids a new string resource outside this file. finishWithAnimation is already how the hardware back key leaves the screen. Using it here keeps the exit transition consistent with a normal back press.

Two comments have to change. The class header says onCreate parses the point and then builds two tables. It now needs to say that an unreadable point leads to a message and the screen closing. The old comment above the parse, which tells callers they must pass valid JSON or else, no longer applies. I am replacing it with a note that the screen closes when the point cannot be read. I am also adding a short comment on the details-cell choice so it covers the null case.

Here are the examples under the new code. With "poi_item" set to "{", loadPoiItem catches the JSONException, prints it, sets poiItem to null, and returns false. onCreate then shows the Toast, calls finishWithAnimation, and returns, so setupPointTables is never called. With the extra missing, TextUtils.isEmpty(null) is true and the method returns false before any JSON work, which leads to the same Toast and close. With a valid point whose d() is null, the test now reads poiItem.d() == null || "".equals(poiItem.d()). It is true, so the cell is built with new PoiPointInfo(poiItem.c(), false), just as an empty detail already was. With a valid point whose d() is non-empty, both parts are false and the two-text constructor is used as before.

A test should pin down four cases. First, starting the activity without "poi_item" finishes it and never builds the tables or the save listener. Second, the same holds for malformed JSON. Third, a point with a null detail produces the single-text cell. Fourth, a normal point with name and detail still produces the two-text cell, with the toolbar's save wired to SaveFavoriteClickListener. The name table is untouched, and so is the type default of 5 when the extra is absent.

@@ -1,14 +1,18 @@
 /*
  * Shows a point passed in as JSON under the "poi_item" extra, together with a text field for
  * naming it. onCreate reads the type extra (default 5) and parses the point, then builds two
- * tables: one for the name field and one for the point's details. The toolbar's back and save
+ * tables: one for the name field and one for the point's details. If the point is missing or
+ * cannot be read, a short message is shown and the screen closes without a toolbar or tables.
+ * The toolbar's back and save
  * buttons go to ModifyFavoriteClickListener and SaveFavoriteClickListener. nameInput, poiItem and
  * type are package-private, so classes in this package can read them.
  */
 package cn.velnovex.edog.function.map.navi.favorite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.velnovex.edog.common.BaseActivity;
 import cn.velnovex.edog.common.MapUtils;
@@ -35,21 +39,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayoutId(R.layout.modify_favorite);
-		setupToolbar();
 		// 获取是否为默认地址
 		type = getIntent().getIntExtra("type", 5);
-		// A parse failure is printed and leaves poiItem null. setupPointTables then reads poiItem,
-		// so callers must pass valid point JSON.
+		// Without a readable point there is nothing to name or save, so the screen tells the
+		// user and closes before the toolbar (and its save button) or the tables are built.
+		if (!loadPoiItem()) {
+			Toast.makeText(this, "无法读取地点信息", Toast.LENGTH_SHORT).show();
+			finishWithAnimation();
+			return;
+		}// end if
+		setupToolbar();
+		setupPointTables();
+	}// end onCreate()
+
+	/**
+	 * Reads the point from the "poi_item" extra into poiItem. Returns false, leaving poiItem null,
+	 * when the extra is missing or empty, is not valid JSON, or does not yield a point.
+	 */
+	private boolean loadPoiItem() {
 		String itemString = getIntent().getStringExtra("poi_item");
+		if (TextUtils.isEmpty(itemString)) {
+			return false;
+		}// end if
 		try {
 			JSONObject jsobj = new JSONObject(itemString);
 			poiItem = MapUtils.jsonToPoi(jsobj);
 		}// end try
 		catch (JSONException e) {
 			e.printStackTrace();
+			poiItem = null;
 		}// end catch
-		setupPointTables();
-	}// end onCreate()
+		return poiItem != null;
+	}// end loadPoiItem()
 
 	private void setupToolbar() {
 		showLeftButton();
@@ -92,9 +113,9 @@
 			pointTable = (UITableView) this.findViewById(R.id.layout_point_info);
 			// 此处添加Point原始信息到TableView
 			PoiPointInfo poiInfo = null;
-			// An empty d() uses the PoiPointInfo constructor that takes one text; otherwise d() is
-			// passed as a second text.
-			if ("".equals(poiItem.d())) {
+			// A null or empty d() uses the PoiPointInfo constructor that takes one text; otherwise
+			// d() is passed as a second text.
+			if (poiItem.d() == null || "".equals(poiItem.d())) {
 				poiInfo = new PoiPointInfo(poiItem.c(), false);
 			}// end if
 			else {
